When a login flow ends without a logged-in user, for example because the user aborts or backs out of the first step, nothing is posted on the bus. Whoever asked for the login cannot tell that the flow is over. The event it wanted delivered afterwards also just sits in the controller. Subscribers should be told that the login was cancelled, including which deferred event will not be delivered.

Today `finishLogin` always calls `coordinator.finish()`. Only when `Platform.getStateMachine().getUserLoggedInState()` is true does it post anything: the deferred `postLoginEvent`, the pinchogram check, `LoginSuccessfulEvent` and the permission request. When the state machine reports no logged-in user, the method simply returns. A flow closed by an ABORT, or by a BACK on the first step, therefore ends silently. Some screen probably posted a `LoginRequestEvent` carrying a follow-up event, and it has no way to learn that the follow-up will never come. It can only guess from a missing `LoginSuccessfulEvent`, which would need a timeout. The deferred event also stays in `postLoginEvent` until the next login request overwrites it.

The natural counterpart is a second event type next to `LoginSuccessfulEvent`, posted from an else branch of the same login check. `LoginSuccessfulEvent` is a marker with no data, and I keep it that way, because `MainActivity` already subscribes to it and nothing there needs to change. The cancellation event does carry the deferred event that is being dropped. That lets a requester check whether the cancellation concerns its own request. The field may be null when the request carried no deferred event. I considered posting the deferred event itself with some flag, but that would fire the follow-up action on a failed login, which is exactly what must not happen.

Handing the deferred event over also means clearing `postLoginEvent` in the cancelled branch. This keeps the rule stated in the field's comment: the event goes out at most once and is not replayed by a later login. With it cleared, a stray later call to the public `finishLogin` while logged in can no longer post a stale follow-up. I also mend the comment inside `finishLogin`, which today says follow-up posts happen only on a logged-in result.

Example: a `LoginRequestEvent` carries follow-up event X, then the user aborts, `handleAction(ABORT)` returns false and the state machine reports not logged in. Today nothing is posted and `postLoginEvent` still holds X. With the change, one cancellation event is posted whose `getDroppedEvent()` returns X, and `postLoginEvent` is null. A successful login behaves as before: X, the pinchogram task, `LoginSuccessfulEvent`, the policy task and the permission request, in that order, and no cancellation event.

One edge needs checking. `handleAction` probably returns false for a LogIn `NextEvent` even when no flow was started, so such a stray event now also produces a cancellation with a null payload. Subscribers should treat a null dropped event as harmless. A test should pin down three things: exactly one cancellation event when logged out with the dropped event intact, none when logged in, and `postLoginEvent` cleared in both cases.

@@ -63,7 +63,8 @@
     public void finishLogin() {
 
         // The coordinator is finished whatever the outcome. The follow-up posts happen only when
-        // the state machine reports the user as logged in.
+        // the state machine reports the user as logged in; otherwise the flow is reported as
+        // cancelled.
         coordinator.finish();
 
         if(Platform.getStateMachine().getUserLoggedInState()) {
@@ -82,11 +83,32 @@
 
             // after a successful login request permission
             bus.post(new RequestPermissionEvent(103));
+        } else {
+            // The flow closed without a login, so the deferred event is handed over instead of
+            // being kept, and subscribers learn that the flow has ended.
+            Object droppedEvent = postLoginEvent;
+            postLoginEvent = null;
+            bus.post(new LoginCancelledEvent(droppedEvent));
         }
     }
 
     // Marker event with no data, posted after each successful login.
     static public class LoginSuccessfulEvent {
+    }
+
+    // Posted when a login flow closes without a logged-in user. It carries the event that the
+    // login request deferred, or null if the request carried none, so that the requester can
+    // tell which follow-up will not happen.
+    static public class LoginCancelledEvent {
+        private final Object droppedEvent;
+
+        public LoginCancelledEvent(Object droppedEvent) {
+            this.droppedEvent = droppedEvent;
+        }
+
+        public Object getDroppedEvent() {
+            return droppedEvent;
+        }
     }
 
     @Subscribe
